When an image is cropped to fill its view, a request built here can only keep the middle, so a face or product near the top of a tall picture is cut away. The ready-made edge crops do not help when the subject sits somewhere in between. Callers should be able to say which point of the image matters, as fractions of its width and height, and get a filling crop that keeps that point as central as the image allows. It must work together with rounded corners, and an unknown point must be acceptable. Requests that name no point stay as they are.

When the scale type is CENTER_CROP, buildRequest always pairs the fill downsample strategy with Glide's CenterCrop. That transform takes no argument, so the middle of the picture is the only part a builder can ask for. Nothing recorded on the builder says where the subject is, and the request has nowhere to take it from.

A concrete case shows the loss. Take a 400x1200 source for a 400x400 request, with the subject a quarter of the way down, at y = 300. The fill scale is max(400/400, 400/1200) = 1, and CenterCrop keeps rows 400 to 800. The subject lies entirely outside that band, and no scale type the builder accepts changes this.

There is a partial way round it today: the store screen passes optionalTransform(new GlideProxy.BottomCropTransform()) through setOptions. That is fine when the subject really is at the bottom, but the edge transforms are fixed positions. A fourth or fifth fixed class would only add more points that happen to be wrong for the next picture, so I want the position to be a value.

I give the builder setCropFocus(x, y), with both values as fractions of the source. Fractions rather than pixels matter here, because the downsample strategy may hand the transform a bitmap already smaller than the file. Pixel coordinates would then need the original size, while a quarter of the height is still a quarter of the height after decoding.

The next choice is what the fractions mean. The shared crop helper already takes two placement fractions, as bottomCrop shows by passing 0.5f and 1f, and passing the caller's values straight through would be the shortest route. In the example, though, 0.25 of the 800 spare rows puts the window at 200 to 600, with the subject 100 rows above the middle. That is better than now, but it is not what a caller means by naming a point.

So I translate the point into a placement fraction first. The scaled position of the point, minus half the output size, is where the window should start, and dividing that by the overflow gives the fraction. For the example it is (0.25 * 1200 - 200) / 800 = 0.125, so the window runs from row 100 to row 500 and row 300 sits exactly in the middle. Horizontally there is no overflow, and the helper returns 0.5f instead of dividing by zero.

Points near an edge cannot be centred without leaving a gap, so the fraction is limited to the range 0 to 1. With y = 0.05 in the same picture the wanted start is 60 - 200 = -140, which would give -0.175; limited, it becomes 0 and the window is rows 0 to 400. The subject is then off centre but fully in view, and the size is still filled.

Caching is where this could go wrong quietly. Glide finds transformed images by equals and hashCode in memory and by the digest on disk, and the default policy on this builder probably keeps the transformed result on disk. The edge transforms can treat all their instances as equal because their output depends on nothing but the size. FocusCropTransform cannot: its point has to enter all three, or the second focus on a url would show the first one's crop. The sentence above the edge transforms that speaks of each transform class therefore has to be narrowed to the edge ones.

The constructor pulls both coordinates into 0 to 1 before storing them. The window limit would already make 1.3 behave like 1, but without normalising, two identical crops would sit in the cache under different keys. The comparison is written as value > 0f so that NaN ends up at 0 as well, and negative zero becomes plain zero. After that, comparing the stored floats with == is safe.

Rounded corners need care. Today the corner step makes its own transformBitmap call after the scale-type step, and Glide normally keeps one transformation per resource type, so the later call probably replaces the earlier one. If I followed the same pattern, a focus with a radius would most likely lose the focus. Instead I build one MultiTransformation of the crop followed by RoundedCorners, and the separate corner step stands aside when a focus is in use. The order matters too: the rounding has to run on the cropped bitmap, or the crop would cut the rounded corners off.

I hand that combined transformation over through applyOptions with a fresh RequestOptions, because this builder already accepts options that way and Glide's own transform method takes any bitmap transformation. I leave the plain CENTER_CROP with a radius exactly as it is. Whether that pairing should also be combined is a separate question, since it would change how existing rounded images look, and nobody asks for that here.

On the builder, setCropFocus also selects CENTER_CROP. A focus without a filling crop has no meaning, and silently ignoring it until the caller also remembers centerCrop() would be a trap. If a different scale type is chosen afterwards, the focused flag in buildRequest is false and that scale type takes effect. Content often has no known point, so there is a PointF form as well: null drops the focus and leaves the scale type alone, which returns a CENTER_CROP builder to CenterCrop.

For requests that set no focus, focusCrop is null, the flag is false, and both the scale-type branches and the corner step run with the same conditions as before. I do not pass the focus on to nested thumbnail builders; each probably builds from its own fields, so a caller who wants a matching thumbnail sets the point there too. I also leave tracing calls out of the new methods, because they need numeric ids that I would have to invent.

Tests should pin the placement arithmetic first, since anchorFor is plain numbers: 0.125 for (1200, 400, 0.25), 0 for 0.05, 1 for 0.95, and 0.5 when nothing overflows. Next come the keys: equal points give equal transforms and equal digests, different points differ in both, and 1.3 equals 1. On a device or with a bitmap shadow, a banded 400x1200 image cropped with and without a radius should show the band at row 300 in the middle, and the same builder given a null focus should go back to the centre band.

@@ -5,8 +5,8 @@
  * overloads take the request manager from an Activity, a Fragment or another Context; an Activity
  * that is finishing or destroyed yields a builder with no manager, and its into() then loads
  * nothing. buildRequest maps the recorded fields onto an ImageRequestBuilder in a fixed order and
- * nests thumbnail and fallback builders. The transform classes crop toward an edge through
- * CropTransforms, and SampleSizeStrategy serves CENTER_CROP decoding.
+ * nests thumbnail and fallback builders. The transform classes crop toward an edge or around a
+ * chosen point through CropTransforms, and SampleSizeStrategy serves CENTER_CROP decoding.
  */
 package com.elrovio.util;
 
@@ -333,6 +333,11 @@
          */
         private ScaleType scaleType;
         /**
+         * Crop around a chosen point, used in place of CenterCrop while scaleType is CENTER_CROP;
+         * null keeps the plain centre crop.
+         */
+        private FocusCropTransform focusCrop;
+        /**
          * Holds a RequestListener that is attached to the request for whichever source is loaded;
          * it may be null.
          */
@@ -374,7 +379,20 @@
             // CENTER_CROP pairs the fill strategy with a CenterCrop transform. For example, a
             // 2000x1000 source for a 500x500 request decodes at about max(0.25, 0.5) = 0.5, and
             // CenterCrop then trims the roughly 1000x500 result to the middle square.
-            if (scaleType == ScaleType.CENTER_CROP) {
+            // With a focus, the same strategy is paired with a crop around that point instead. The
+            // corners then join the crop in one transformation, so they are cut from the cropped
+            // bitmap and neither step displaces the other.
+            boolean focused = focusCrop != null && scaleType == ScaleType.CENTER_CROP;
+            if (focused) {
+                com.bumptech.glide.load.Transformation<Bitmap> transformation = focusCrop;
+                if (cornerRadius != 0) {
+                    transformation = new com.bumptech.glide.load.MultiTransformation<Bitmap>(focusCrop,
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
+                }
+                builder = builder
+                        .setDownsampleStrategy(getDownsampleStrategy())
+                        .applyOptions(new RequestOptions().transform(transformation));
+            } else if (scaleType == ScaleType.CENTER_CROP) {
                 builder = builder
                         .setDownsampleStrategy(getDownsampleStrategy())
                         .transformBitmap(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
@@ -388,7 +406,8 @@
 
             // Requested after the scale-type step. Glide's RoundedCorners requires a radius above
             // zero, so a negative value makes it throw.
-            if (cornerRadius != 0) {
+            // With a focus the radius is already part of the crop's transformation.
+            if (cornerRadius != 0 && !focused) {
                 builder = builder
                         .transformBitmap(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
             }
@@ -624,6 +643,29 @@
         }
 
         /**
+         * Fills the size like centerCrop, but keeps the given point of the image as close to the
+         * middle as the image edges allow. x runs from 0 (left) to 1 (right) and y from 0 (top) to
+         * 1 (bottom); values outside that range count as the nearest edge. This selects
+         * CENTER_CROP, and a different scale type set later turns the focus off.
+         */
+        public RequestBuilder setCropFocus(float x, float y) {
+            focusCrop = new FocusCropTransform(x, y);
+            return setScaleType(ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * For images whose focus may be unknown: null drops any earlier focus and leaves the scale
+         * type as it is.
+         */
+        public RequestBuilder setCropFocus(android.graphics.PointF focus) {
+            if (focus == null) {
+                focusCrop = null;
+                return this;
+            }
+            return setCropFocus(focus.x, focus.y);
+        }
+
+        /**
          * true means the memory cache is skipped, which is why skipMemoryCache routes here.
          */
         public RequestBuilder setCacheResult(boolean cacheResult) {
@@ -751,7 +793,7 @@
 
     /**
      * Glide keys transformed images by equals and hashCode in memory and by updateDiskCacheKey on
-     * disk. Each transform class therefore equals any instance of itself, returns a fixed hash and
+     * disk. Each edge transform therefore equals any instance of itself, returns a fixed hash and
      * writes its own ID bytes, which are encoded once with Key.CHARSET. Changing ID changes the
      * disk key, so entries written under the old one are no longer found.
      */
@@ -889,6 +931,55 @@
             ANRTrace.begin(31831);
             ANRTrace.end(31831);
             return -215113448;
+        }
+    }
+
+    /**
+     * Crops around a point given as fractions of the image's width and height. Unlike the edge
+     * transforms, its result depends on its arguments, so the point takes part in equals, hashCode
+     * and the disk key, and two focuses on one url are cached as two images.
+     */
+    public static class FocusCropTransform extends BitmapTransformation {
+
+        private static final String ID = "GlideProxy.FocusCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final float x;
+        private final float y;
+
+        public FocusCropTransform(float x, float y) {
+            this.x = clamp(x);
+            this.y = clamp(y);
+        }
+
+        /** Limits value to 0..1, so equal crops share one key; NaN becomes 0. */
+        private static float clamp(float value) {
+            return value > 0f ? Math.min(value, 1f) : 0f;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(java.nio.ByteBuffer.allocate(8).putFloat(x).putFloat(y).array());
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return CropTransforms.focusCrop(pool, toTransform, outWidth, outHeight, x, y);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FocusCropTransform)) {
+                return false;
+            }
+            FocusCropTransform other = (FocusCropTransform)o;
+            return x == other.x && y == other.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(x)) + Float.floatToIntBits(y);
         }
     }
 
@@ -924,10 +1015,35 @@
     /**
      * Scales the bitmap to fill the size, as centerCrop does, and keeps the part at one edge:
      * the bottom (centred across), the start corner (top left) or the end corner (bottom right).
+     * focusCrop keeps the part around a given point instead.
      */
     static final class CropTransforms {
 
         private CropTransforms() {
+        }
+
+        static Bitmap focusCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight,
+                float focusX, float focusY) {
+            float scale = Math.max(outWidth / (float) toTransform.getWidth(),
+                    outHeight / (float) toTransform.getHeight());
+            return crop(pool, toTransform, outWidth, outHeight,
+                    anchorFor(toTransform.getWidth() * scale, outWidth, focusX),
+                    anchorFor(toTransform.getHeight() * scale, outHeight, focusY));
+        }
+
+        /**
+         * Turns a focus along one axis into the placement crop expects. For example, a scaled size
+         * of 1200, an output of 400 and a focus of 0.25 want the window to start at 300 - 200 =
+         * 100 of the 800 spare pixels, which is 0.125.
+         */
+        static float anchorFor(float scaledSize, int outSize, float focus) {
+            float overflow = scaledSize - outSize;
+            if (overflow <= 0f) {
+                return 0.5f;
+            }
+            float start = focus * scaledSize - outSize / 2f;
+            // Near an edge the window stops at that edge, so no gap appears.
+            return Math.max(0f, Math.min(1f, start / overflow));
         }
 
         static Bitmap bottomCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
